When the medal application is accepted but the reply carries no message, the screen shows nothing and stays open. The user gets no sign that the application went through and may tap submit again. An accepted application should always confirm and close the screen, falling back to a built-in text. The launching screen should be able to supply that text through an optional intent extra.

Today the submit listener parses the reply and, once `praseResult` accepts it, reads `respMsg` from the response head. It only shows a toast and calls `finish()` when `ValueUtil.isStrNotEmpty(respMsg)` holds. The comment there states the consequence: an empty message keeps the user on the screen. Acceptance by `praseResult` is the signal that the application succeeded. So a server that answers with an empty or missing message leaves a successful application looking as if nothing happened. The submit button is still live, so the user may well apply again.

The fix is to separate the two concerns that are currently tied together. Confirming and closing depends on acceptance. The wording of the toast depends on whether the server sent any. I keep the existing `isStrNotEmpty` test, so a non-empty `respMsg` still wins. When it fails, I substitute a fallback text, and the toast and `finish()` then run unconditionally inside the accepted branch. I rejected the alternative of closing silently when there is no message. A toast is already the screen's way of confirming, and closing with no word would be just as confusing as staying.

For the fallback I add a constant with a plain confirmation text, "勋章申请已提交", and an instance field `successMsg` that starts from it. Several scene codes probably reach this screen from the medal list, so the launching screen may want its own wording. In `installViews` I read an optional String extra under "SuccessMsg" with `getStringExtra` and use it only when it is non-null and non-empty. A caller that passes nothing, as callers do today when they launch the class with just "SceneCode", gets the built-in text. The existing comment about `getExtras()` needing a SceneCode stays true. I rewrite the comment in the submit listener, which would otherwise claim that an empty message keeps the user here.

Examples. A reply accepted with `respMsg` "申请成功" shows that toast and closes, both now and after the change. A reply accepted with `respMsg` "" currently only dismisses the dialog and logs the response, showing no toast and leaving the screen open. With the change, it shows "勋章申请已提交" and closes, or shows "X" if the caller put "X" under SuccessMsg. A reply that `praseResult` rejects behaves as before, since nothing inside that branch runs. A null `respMsg` is handled the same way as an empty one, because the code already passes it to `isStrNotEmpty` today.

A test should launch with only SceneCode, feed an accepted submit reply with an empty message, and assert the default toast and that the activity finishes. A second case should pass SuccessMsg and assert that its text is used. A third should check that a non-empty server message still takes precedence over both. The init path and the tips handling are untouched.

@@ -53,6 +53,15 @@
 	 * the submit request.
 	 */
 	private String medalNO = "";
+	/**
+	 * Built-in confirmation shown after an accepted application whose reply carries no message.
+	 */
+	private static final String DEFAULT_SUCCESS_MSG = "勋章申请已提交";
+	/**
+	 * Confirmation shown when the submit reply has no message. A caller may override the default
+	 * with a non-empty String under SuccessMsg.
+	 */
+	private String successMsg = DEFAULT_SUCCESS_MSG;
 
 	@Override
 	protected void installViews() {
@@ -60,6 +69,10 @@
 		// getExtras() returns null for an intent without extras, so the caller must supply a
 		// String under SceneCode.
 		medalNO = (String) getIntent().getExtras().get("SceneCode");
+		String extraMsg = getIntent().getStringExtra("SuccessMsg");
+		if(extraMsg != null && ValueUtil.isStrNotEmpty(extraMsg)){
+			successMsg = extraMsg;
+		}
 		
 	}
 
@@ -143,12 +156,13 @@
                 	// Reads the message from the response head; the body is not used for a submit
                 	// reply.
                 	String respMsg = inPacketEntity.getResponsehead().getRespMsg();
-                	// The confirmation toast and closing the screen both depend on the message
-                	// being non-empty; an empty message keeps the user here.
-                	if(ValueUtil.isStrNotEmpty(respMsg)){
-                		CommonUtils.showToast(respMsg);
-	                    finish();
+                	// An accepted application always confirms and closes the screen; a reply
+                	// without a message falls back to successMsg.
+                	if(!ValueUtil.isStrNotEmpty(respMsg)){
+                		respMsg = successMsg;
                 	}
+                	CommonUtils.showToast(respMsg);
+                	finish();
                 }
             }
         });
